The product list screen keeps its banner and tabs in the view model, but not which tab the user had selected. After a configuration change the screen cannot return to that tab. The view model should remember the selected tab and keep it valid when the tab list changes.

The view model already holds per-screen state outside LiveData. `banner` and `tabs` are set by the fragment after the category result arrives and read back later, so that state probably survives recreation. The fragment calls `setTabs` and later `getTabs` to rebuild its pager. Nothing records which tab was active, though. A recreated screen has only the list and can only fall back to some fixed tab.

The natural home for the selection is next to `tabs`, in the same style: a plain field with a setter and a getter, not LiveData. The banner and tabs work this way too, and the selection is written by the UI, not produced by a repository request. I could have the fragment save the index in its own saved state instead. But the tabs already live here, and the index only means something together with the list it refers to. Keeping both in one place lets the view model keep them consistent.

The index must stay valid against the list. When `setTabs` receives null, or a list too short for the stored index, the selection resets to 0. For example, with 5 tabs and position 3 selected, a later `setTabs` with 2 tabs gives a position of 0 instead of a dangling 3. With the same 5-tab list, position 3 stays 3. In the setter, a negative position is ignored. So is a position at or past the size of the current list, when a list is present. Before any tabs exist, a non-negative position is accepted, and the next `setTabs` will check it. The field starts at 0, which matches the first tab.

Existing callers are unaffected. `setTabs` still stores the caller's list as-is, and `getTabs` still returns it, so the comment on `tabs` stays true. Tests should pin four cases: the default is 0, a valid position round-trips, out-of-range and negative positions are ignored, and shrinking the list resets the selection.

@@ -39,6 +39,11 @@
      * Stays null until setTabs is called, and getTabs returns the caller's list itself.
      */
     private ArrayList<TabItem> tabs;
+    /**
+     * Index of the tab the user last chose, kept alongside tabs so the screen can return to it;
+     * starts at 0 and is reset to 0 when setTabs gets a list too short for it.
+     */
+    private int selectedTabPosition;
 
     public ProductListWrapperViewModel(@NonNull Application application) {
         super(application);
@@ -112,5 +117,19 @@
 
     public void setTabs(ArrayList<TabItem> tabs) {
         this.tabs = tabs;
+        if (tabs == null || selectedTabPosition >= tabs.size()) {
+            selectedTabPosition = 0;
+        }
+    }
+
+    public void setSelectedTabPosition(int position) {
+        if (position < 0 || (tabs != null && position >= tabs.size())) {
+            return;
+        }
+        this.selectedTabPosition = position;
+    }
+
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
     }
 }
